The identifiers we exchange with the backend mix real screens, buttons such as guestWifiSaveButton, and stand-ins such as unknown, and nothing on a constant says which one it is. Code that should deal only with screens, or only with button taps, has to keep its own list or inspect the wire text. Please let callers ask any identifier whether it is a screen, a button or neither, with the stand-ins counted as neither. The JSON strings, decoding, encoding and existing uses of the constants must stay exactly as they are.

Each constant holds one piece of data today, its wire string, passed to the constructor and returned by getValue. That is enough for talking to the backend, but it flattens three different things into one type. appUpgradeDialog is something the user looks at, appReviewNoButton is something the user taps, and unknown is neither. A caller holding a ScreenName has no way to tell them apart except through the text of the value.

The difference matters where the type is consumed. The Firebase screen tracker passes constants such as extenderSelection and routerBarcodeScanning to trackScreen, and those are plainly screens. A button constant has the same type, so it would compile in the same place, and a decoded value could just as well be a button. Any code that wants to filter has to build its own list of buttons, and such a list probably goes stale when a constant is added here.

The cheapest answer would be a test for the suffix "Button" on the value. It gives the right result for all seven button constants, from appReviewNoButton to guestWifiSaveButton. I don't want it, because it turns the spelling of a backend string into program logic: a future button whose wire name ends differently would be misjudged without any sign. It also says nothing about the stand-ins, which would come out as screens. Stating the kind next to each constant keeps the fact where the constant is declared.

I also considered a single boolean for buttons. Two values are too few, since unknown and unknownDefaultOpenApi would then have to pass as screens. So I use a small nested enum, Kind, with SCREEN, BUTTON and PLACEHOLDER. getKind returns it for callers that want to switch, and isScreen and isButton cover the two common questions. The two methods are not opposites, because a placeholder answers false to both, and the comment on isScreen says so.

Most constants are screens, so I keep the one-argument constructor and let it delegate with Kind.SCREEN. Only the seven buttons and the two placeholders need a second argument. The price is that someone adding a button later can forget the argument and get a screen. Requiring the kind everywhere would prevent that, but it would touch every declaration to repeat the same word. I accept the default and put the warning in a comment on that constructor.

Take guestWifiSaveButton as an example. Under the present lines getValue gives "guestWifiSaveButton", and that is all the constant can tell a caller. Under the new lines getValue still gives "guestWifiSaveButton", while getKind gives BUTTON, isButton gives true and isScreen gives false. For unknown, getValue stays "unknown", getKind gives PLACEHOLDER, and both questions give false. For appUpgradeDialog, which keeps its single argument, isScreen gives true; I count a dialog as a screen, since it is shown rather than tapped.

Nothing about the wire format moves. The @SerializedName strings stay as they are, the first constructor argument is the same text for every constant I touch, and no constant is renamed or reordered. Gson writes an enum constant as its serialized name and not as an object with fields, so the extra field does not leak into the JSON. toString is meant to keep returning the value, and decode and encode work through that string, so they have no reason to behave differently.

Initialization order deserves a moment, because enum constructors may not read static fields of their own enum. Kind is a separate nested type, so reading Kind.SCREEN or Kind.BUTTON while the constants are being built is legal, and Kind is initialized on that first access. The field is final and set in the two-argument constructor, which the other one delegates to, so no constant can end up without a kind.

Two comments need care. The one above unknown says decode and encode use the constructor argument, which becomes ambiguous once some constants have two, so it should say the first argument and explain what the second is for. The overview at the top describes what a constant carries, so it should mention the kind and state that it is local to the app. Otherwise someone could take it for part of the contract with the backend.

A test should pin the exact set of constants for which isButton is true, all seven of them, and check that unknown and unknownDefaultOpenApi are the only ones answering false to both questions. Comparing whole sets rather than sampling makes a newly added button that relies on the default easier to notice, at least when its author looks at the list. It is also worth asserting that decoding "guestWifiSaveButton" still yields that constant and that encoding it returns the same text, so the classification is shown to leave the exchange with the backend alone.

@@ -3,7 +3,9 @@
  * constant carries its wire string twice: in a Gson @SerializedName annotation and in the value
  * field. toString returns that value, so the companion's decode and encode both work through
  * String.valueOf on constants. decode maps an arbitrary object to a constant, either by identity
- * or by a lowercased string test, and encode maps a constant back to its wire string. The only
+ * or by a lowercased string test, and encode maps a constant back to its wire string. Each
+ * constant also has a kind that tells screens, buttons and placeholders apart; it is local to the
+ * app and is not part of the JSON. The only
  * state is the immutable constants and the static Companion instance, so the methods can be called
  * in any order.
  */
@@ -21,12 +23,13 @@
 public enum ScreenName {
 
     /**
-     * Gson reads and writes the annotation string, while decode and encode use the constructor
-     * argument. For every constant here the two strings are identical, so editing one without the
-     * other makes Gson and the companion disagree.
+     * Gson reads and writes the annotation string, while decode and encode use the first
+     * constructor argument. For every constant here the two strings are identical, so editing one
+     * without the other makes Gson and the companion disagree. The optional second argument is the
+     * kind; a constant without it is a screen.
      */
     @SerializedName("unknown")
-    unknown("unknown"),
+    unknown("unknown", Kind.PLACEHOLDER),
 
     @SerializedName("appUpgradeDialog")
     appUpgradeDialog("appUpgradeDialog"),
@@ -185,38 +188,38 @@
     pause5GhzFailed("pause5GhzFailed"),
 
     @SerializedName("appReviewNoButton")
-    appReviewNoButton("appReviewNoButton"),
+    appReviewNoButton("appReviewNoButton", Kind.BUTTON),
 
     @SerializedName("appReviewYesButton")
-    appReviewYesButton("appReviewYesButton"),
+    appReviewYesButton("appReviewYesButton", Kind.BUTTON),
 
     @SerializedName("setupStateIncompatibleNodes")
     setupStateIncompatibleNodes("setupStateIncompatibleNodes"),
 
     @SerializedName("setupStateIncompatibleNodesRemoveButton")
-    setupStateIncompatibleNodesRemoveButton("setupStateIncompatibleNodesRemoveButton"),
+    setupStateIncompatibleNodesRemoveButton("setupStateIncompatibleNodesRemoveButton", Kind.BUTTON),
 
     @SerializedName("setupStateIxviRexNodes")
     setupStateIxviRexNodes("setupStateIxviRexNodes"),
 
     @SerializedName("setupStateIxviRexNodesInstallButton")
-    setupStateIxviRexNodesInstallButton("setupStateIxviRexNodesInstallButton"),
+    setupStateIxviRexNodesInstallButton("setupStateIxviRexNodesInstallButton", Kind.BUTTON),
 
     @SerializedName("deviceDetailsSaveButton")
-    deviceDetailsSaveButton("deviceDetailsSaveButton"),
+    deviceDetailsSaveButton("deviceDetailsSaveButton", Kind.BUTTON),
 
     @SerializedName("wifiDetailsSaveButton")
-    wifiDetailsSaveButton("wifiDetailsSaveButton"),
+    wifiDetailsSaveButton("wifiDetailsSaveButton", Kind.BUTTON),
 
     @SerializedName("guestWifiSaveButton")
-    guestWifiSaveButton("guestWifiSaveButton"),
+    guestWifiSaveButton("guestWifiSaveButton", Kind.BUTTON),
 
     /**
      * This is the only constant whose Java name differs from its wire string. Input that matches
      * no constant makes decode return null, not this constant and not unknown.
      */
     @SerializedName("unknown_default_open_api")
-    unknownDefaultOpenApi("unknown_default_open_api");
+    unknownDefaultOpenApi("unknown_default_open_api", Kind.PLACEHOLDER);
 
     /**
      * Shared instance through which callers reach decode and encode. It is built with the marker
@@ -224,13 +227,48 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String value;
-
+    private final Kind kind;
+
+    /**
+     * Used by constants that name no kind. A new button or placeholder has to pass its kind
+     * explicitly, otherwise it counts as a screen.
+     */
     ScreenName(String str) {
+        this(str, Kind.SCREEN);
+    }
+
+    ScreenName(String str, Kind kind) {
         this.value = str;
+        this.kind = kind;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * False for buttons and also for placeholders, so this is not the opposite of isButton.
+     */
+    public final boolean isScreen() {
+        return this.kind == Kind.SCREEN;
+    }
+
+    public final boolean isButton() {
+        return this.kind == Kind.BUTTON;
+    }
+
+    /**
+     * What an identifier stands for. SCREEN includes dialogs, and PLACEHOLDER marks the constants
+     * that stand for an unknown identifier.
+     */
+    public enum Kind {
+        SCREEN,
+        BUTTON,
+        PLACEHOLDER
     }
 
     /**
